The user account screen is nearly silent in the log. When something goes wrong, nothing shows why. Examples: the cabinet button does nothing, the pay button only closes the screen, or the promo line shows a wrong value. Ignored or unknown info broadcasts leave no trace. Neither do replies that lack a value, links that no app can open, or empty stored links. The data requests this screen sends are not logged either.

A developer should be able to follow the screen's whole conversation and every fallback from the log alone. What the user sees must stay exactly as it is.

The screen talks to the rest of the program in both directions. In onCreate it broadcasts an updatedata request with whatload set to "info". The login warning button sends "became" and the get-promo button sends "promo". A receiver registered for the busstopinfo action refills the screen on a "usertype" reply and replaces the promo line on a "userpromo" reply. The only logging today is a verbose line with the raw URL, under the tag "BusStopUser", when the cabinet or pay button is clicked. Everything else, including every fallback, happens without a trace.

Several of those silent fallbacks are exactly where a user would see odd behaviour. The receiver returns quietly when usertype is missing, and the switch simply matches no case for an unknown type. A "usertype" reply without uservalue falls back to the default expiry text. A "userpromo" reply without uservalue passes null to setPromo, so the promo line probably shows the word "null" through the format string. Nothing tells the developer which of these happened.

The button links have the same problem. When userlogin is set but userurl is empty, the cabinet button gets its label but no new listener, and the comment already admits it keeps whatever listener it had. When resolveActivity returns null, startActivity is skipped and the screen just closes. An empty userpay is parsed into an empty Uri, and that probably resolves to nothing, so the pay button would appear to only close the screen.

On the request side, the same three-line intent construction appears three times, in onCreate and in two click listeners. The two link buttons also repeat the same parse, resolve and start sequence. I could add a log line next to each copy. That would leave five places to keep consistent, and the messages would drift apart over time. Instead I want one small private method that builds the busstoploc request, logs the whatload value and sends it, and another that opens a link, logs the verbose URL as before and warns when no activity can handle it. Each call site then shrinks to one call, and every request and every link attempt leaves the same shaped entry in the log.

The link method takes a short label, "cabinet" or "pay", along with the URL, so that a warning says which button failed. It does not call finish. The cabinet and pay listeners keep calling finish themselves right after, because closing the screen is the caller's choice, not part of opening a link. The comment that explained the resolveActivity null case moves with the logic, and the listener keeps a short note that the screen closes either way.

I also introduce a TAG constant holding "BusStopUser" and use it for all entries. The existing verbose URL lines keep exactly the same tag and text, so anyone already filtering on that tag sees what they saw before, plus the new entries.

In updateUserInfo I log the expiry text it was called with at debug level, since this method runs both from onCreate and from the receiver. I also log which login branch is taken. In the logged-out branch the value of login can only be "" or "null", so printing it in quotes tells the developer which of the two it was without exposing anything. In the logged-in branch I deliberately do not print the login or userid, only that a login is stored.

When userurl is empty, a warning now says the cabinet button keeps its old listener. I extend the existing comment to mention that the case is logged. When userpay is empty, a warning is written as soon as the pay listener is bound, because that is when the value is read. If the click then fails to resolve, the link method adds a second warning at click time.

In the receiver I log every incoming broadcast with its usertype and whether a uservalue extra is present, before any branching. A missing usertype gets a warning before the existing early return. A "usertype" reply without uservalue gets a warning in a new else branch next to the fallback. A "userpromo" reply without uservalue gets a warning before setPromo, which is still called with the same null as today. An unknown usertype now reaches a default case that only logs and breaks. The comment that said unknown types match no case becomes false, so I change it to say they are only logged.

Registration of the receiver in onCreate and its removal in onDestroy each get one debug line. That makes it easy to confirm the receiver lived while a reply was expected, which matters for the promo button because it is the one that leaves the screen open for the reply. The needpay branch gets a debug line too, since that style switch is otherwise invisible.

Consider a broadcast carrying usertype "userpromo" and no uservalue. Today setPromo receives null, the promo line shows the formatted null, and the log is empty. With the change the display is identical, but the log shows the received line with hasValue=false followed by the warning about the missing uservalue. A broadcast with usertype "userstatus" does nothing today and leaves nothing behind. Afterwards it still changes nothing on screen, but a warning names "userstatus" as unknown.

For the pay button, suppose userpay is stored as an empty string. Today a click logs an empty verbose line, resolveActivity probably returns null, nothing opens and the screen closes. Afterwards the same verbose line and the same close happen. On top of that, the bind-time warning about the empty userpay appears, and at click time a warning says no activity can open the pay link.

Nothing a caller observes changes. Both other classes start this activity with a plain intent, and that path is untouched. The extras the requests carry keep the same keys and values: "type" stays "updatedata" and "whatload" stays "info", "became" or "promo". The action string is the same and the sends happen at the same moments. The receiver filter and permission are unchanged, as are the texts set on every view and the order of finish calls. The only additions are log entries and two private helpers.

A test, probably a Robolectric one, should pin the behaviour that must not move. Sending a "userpromo" broadcast without uservalue must still set the promo line exactly as before. An unknown usertype must leave every view untouched. Clicking get-promo must still send one broadcast with whatload "promo" and not finish the activity, while the warning button must send "became" and finish. Such a test can also check that the shadow log contains the warnings for the missing uservalue and the unknown type.

@@ -23,7 +23,36 @@
 import android.widget.TextView;
 
 public class UserActivity extends AppCompatActivity {
+    private static final String TAG = "BusStopUser";
     private BroadcastReceiver receiver;
+
+    /**
+     * Sends an updatedata request on the busstoploc action and logs which load was asked for, so
+     * every request made from this screen leaves the same trace.
+     */
+    private void requestData(String whatLoad) {
+        Intent forLoc = new Intent("org.lorratec.judgeaz.busstoploc");
+        forLoc.putExtra("type", "updatedata");
+        forLoc.putExtra("whatload", whatLoad);
+        Log.d(TAG, "Sending busstoploc request whatload=" + whatLoad);
+        sendBroadcast(forLoc);
+    }
+
+    /**
+     * Opens url when some app can handle it and logs the outcome; which names the button for the
+     * log. The caller decides whether the screen closes afterwards.
+     */
+    private void openLink(String which, String url) {
+        Log.v(TAG, url);
+        Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // resolveActivity returns null when no app can open the URI, so startActivity is skipped.
+        if (open.resolveActivity(getPackageManager()) != null) {
+            Log.d(TAG, "Opening " + which + " link");
+            startActivity(open);
+        } else {
+            Log.w(TAG, "No activity can open " + which + " link \"" + url + "\"");
+        }
+    }
 
     private void setPromo(String promoStatus) {
         ((TextView)findViewById(R.id.tvPromo)).setText(getString(R.string.user_promo, promoStatus));
@@ -35,6 +64,7 @@
      * receiver rebind buttons instead of stacking listeners.
      */
     private void updateUserInfo(String date){
+        Log.d(TAG, "updateUserInfo: expiry text \"" + date + "\"");
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         ((TextView)findViewById(R.id.tvUserid)).setText(getString(R.string.user_idlog,
                 sharedPref.getString("userid", "")));
@@ -54,26 +84,24 @@
         if (!login.equals("") && !login.equals("null")){
             tvLogin.setText(getString(R.string.user_login, login));
             bLogin.setText(R.string.user_lc);
+            Log.d(TAG, "updateUserInfo: login stored, showing cabinet button");
             final String url = sharedPref.getString("userurl", "");
             // With an empty userurl the button shows the cabinet label but gets no listener here,
-            // so it keeps whatever listener an earlier call set, or none.
+            // so it keeps whatever listener an earlier call set, or none; that case is logged.
             if (!url.equals("")) {
                 bLogin.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Log.v("BusStopUser", url);
-                        Uri address = Uri.parse(url);
-                        Intent open = new Intent(Intent.ACTION_VIEW, address);
-                        // resolveActivity returns null when no app can open the URI, so
-                        // startActivity is skipped; the screen closes either way.
-                        if (open.resolveActivity(getPackageManager()) != null) {
-                            startActivity(open);
-                        }
+                        // The screen closes whether or not the link could be opened.
+                        openLink("cabinet", url);
                         finish();
                     }
                 });
+            } else {
+                Log.w(TAG, "updateUserInfo: userurl is empty, cabinet button keeps its old listener");
             }
         } else {
+            Log.d(TAG, "updateUserInfo: no usable login (\"" + login + "\"), showing warning");
             tvLogin.setText(R.string.user_warn);
             tvLogin.setTextColor(getResources().getColor(R.color.colorWarning));
             bLogin.setText(R.string.user_worddrop);
@@ -82,10 +110,7 @@
                 public void onClick(View v) {
                     // Requests "became" data through the same broadcast action used for info and
                     // promo, then closes this screen.
-                    Intent forLoc = new Intent("org.lorratec.judgeaz.busstoploc");
-                    forLoc.putExtra("type", "updatedata");
-                    forLoc.putExtra("whatload","became");
-                    sendBroadcast(forLoc);
+                    requestData("became");
                     finish();
                 }
             });
@@ -94,15 +119,13 @@
         // The pay link is read once when the listener is bound, so later preference changes apply
         // only after updateUserInfo runs again.
         final String payUrl = sharedPref.getString("userpay", "");
+        if (payUrl.equals("")) {
+            Log.w(TAG, "updateUserInfo: userpay is empty, pay button has no link to open");
+        }
         bPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.v("BusStopUser", payUrl);
-                Uri address = Uri.parse(payUrl);
-                Intent open = new Intent(Intent.ACTION_VIEW, address);
-                if (open.resolveActivity(getPackageManager()) != null) {
-                    startActivity(open);
-                }
+                openLink("pay", payUrl);
                 finish();
             }
         });
@@ -112,10 +135,7 @@
             public void onClick(View v){
                 // Unlike the other broadcast buttons, this one leaves the screen open, so a
                 // "userpromo" reply can still reach the receiver and update the promo line.
-                Intent forLoc = new Intent("org.lorratec.judgeaz.busstoploc");
-                forLoc.putExtra("type", "updatedata");
-                forLoc.putExtra("whatload","promo");
-                sendBroadcast(forLoc);
+                requestData("promo");
             }
         });
         // Inside the anonymous listener, this refers to the listener, so the activity is captured
@@ -148,23 +168,24 @@
         setContentView(R.layout.activity_user);
         // Only the presence of "needpay" matters, not its value.
         if (getIntent().hasExtra("needpay")){
+            Log.d(TAG, "onCreate: needpay extra present, applying PayStyle_Need");
             Button bp = findViewById(R.id.bPay);
             bp.getContext().setTheme(R.style.PayStyle_Need);
         }
 
-        Intent forLoc = new Intent("org.lorratec.judgeaz.busstoploc");
-        forLoc.putExtra("type", "updatedata");
-        forLoc.putExtra("whatload","info");
-        sendBroadcast(forLoc);
+        requestData("info");
 
         receiver = new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context context, Intent intent) {
                 String userType = intent.getStringExtra("usertype");
-                // Broadcasts without a usertype extra are ignored, and unknown types match no
-                // case.
+                Log.d(TAG, "Received busstopinfo usertype=" + userType
+                        + " hasValue=" + intent.hasExtra("uservalue"));
+                // Broadcasts without a usertype extra are ignored, and unknown types are only
+                // logged.
                 if (userType == null) {
+                    Log.w(TAG, "Ignoring busstopinfo broadcast without usertype extra");
                     return;
                 }
                 switch (userType) {
@@ -173,11 +194,19 @@
                         // Without uservalue the expiry line falls back to the default expiry text.
                         if(intent.hasExtra("uservalue")){
                             date = intent.getStringExtra("uservalue");
+                        } else {
+                            Log.w(TAG, "usertype reply without uservalue, using default expiry");
                         }
                         updateUserInfo(date);
                         break;
                     case "userpromo":
+                        if (!intent.hasExtra("uservalue")) {
+                            Log.w(TAG, "userpromo reply without uservalue");
+                        }
                         setPromo(intent.getStringExtra("uservalue"));
+                        break;
+                    default:
+                        Log.w(TAG, "Ignoring busstopinfo broadcast with unknown usertype " + userType);
                         break;
                 }
             }
@@ -185,6 +214,7 @@
         IntentFilter intentFilter = new IntentFilter("org.lorratec.judgeaz.busstopinfo");
         // Only senders holding this permission can deliver broadcasts to this receiver.
         registerReceiver(receiver, intentFilter, "org.lorratec.judgeaz.busstop.permission.BROADCAST", null);
+        Log.d(TAG, "onCreate: busstopinfo receiver registered");
 
         // Fills the screen at once with the default expiry text, which stays until a "usertype"
         // reply arrives.
@@ -195,6 +225,7 @@
     protected void onDestroy() {
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(receiver);
+        Log.d(TAG, "onDestroy: busstopinfo receiver unregistered");
         super.onDestroy();
     }
 }
